Pausing a message listing does nothing today. A caller that asks a long listing to pause still has page after page requested until the messages run out. Pause should let the page already requested arrive as usual and then stop. Calling exec should carry on from the next range with the counts intact, and cancel should still end a paused listing. Callers also need a way to ask whether a listing is paused. A cancel made while a progress callback is running should likewise stop further pages, which it does not do now. Listings that are never paused or canceled must behave as before.

The operation overrides pause, but the body is empty, so the call returns without leaving any trace. Paging drives itself: when a full page arrives, onPageLoaded reports progress, moves rangeStart and rangeEnd forward and calls requestPage straight away. Nothing between the callback and the next request asks whether anybody still wants more. On a long conversation the caller has no lever short of cancel, and cancel gives up the position.

The same unconditional step has a second consequence. A listener that calls cancel from inside the progress callback gets its canceled callback, then control returns to onPageLoaded, which plans the next window and sends it anyway. Both problems come from the same gap: the paging loop has no state of its own to consult before it goes on. I want to fix that gap once, not add a separate check for each case.

Take an unbounded listing where 1..200 returns 200 messages and the listener calls pause during that progress callback. Under the present lines pause does nothing, rangeStart becomes 201, rangeEnd becomes 400 and the request leaves at once. If that page brings 57 messages, success arrives with counts of 0 expected and 257 loaded, as though pause had never been called. Under the new lines the window 201..400 is still worked out, but it is kept and not sent, and loadedCount rests at 200. A later exec sends 201..400, and the 57 messages then end the listing with the same 0 and 257.

The bounded case follows the same path. With startIndex 1 and maxIndex 350, the first full page leaves 201..350 waiting, because the clamp to maxIndex still applies when the window is planned. After exec, a return of 150 messages fills that window, loadedCount reaches 350 and the listing ends with success. Only the moment of sending moves; the ranges and the end conditions are those of today.

I model this with four states: idle, running, pausing and held. Two booleans would also do, but they allow combinations that mean nothing, such as held without a listing. The gap between pausing and held matters, because exec must act differently in each. While pausing, a page is still in flight or being delivered, so exec only withdraws the pause. While held, nothing is in flight, so exec has to send the waiting window itself. Sending in both cases would put two requests out for one listing.

The alternative that the code suggests is to cancel the request in flight on pause and ask for the same window again on exec. I decide against it. It throws away a page the server may already have produced, and canceling the request probably makes it report a cancel event of its own, which the listener would take as the end of the listing. Letting the page arrive costs one more progress callback after pause and keeps the counts simple.

Resuming cannot go through preExec. From the operation's point of view the listing is still under way while it is held, so preExec probably refuses the call, just as it probably refuses a second exec during a running listing. So exec first looks at the paging state and takes the preExec route only when there is no pause to take back. A caller that never pauses goes through preExec exactly as before and sends the same first request.

Pages probably arrive on a different thread from the one that calls pause and exec, so the transitions need a lock. The delicate step is the move from pausing to held. If the state became held before the new range was written, an exec on another thread could send the old window again. I therefore plan the range and change the state inside one synchronized block. The callback and the send stay outside the lock, so a listener can call back into the operation without holding anything up.

Going back to idle has to happen wherever a listing ends: a missing message list, an empty page, a short page, the full bounded count, an error and a cancel. It is tempting to do this once inside the callback method, since all of those pass through it. But callback is inherited, and the base class may well use it to report a refused call, for instance an exec made at the wrong time. That would mark a healthy listing as idle and silently stop its paging. A small finishing helper used by the response paths, with cancel resetting the state itself, is more explicit. It passes the same event, error, description and counts as the direct calls do now.

The state becomes idle before the final callback and not after it. A pause called from inside a success or error callback then has nothing to hold and is ignored, as is a pause before exec. This also settles a pause that meets the last page: if the page in flight turns out short, the listing ends with success and the pause lapses. After an error the window has not moved, so a new exec, if preExec accepts it, asks for the same range as it does today.

Cancel needs one adjustment. While a listing is held, its last request has already completed, and canceling a completed request might make it report an error back to this operation, giving the listener an extra callback. So cancel skips the request in that state and goes directly to the canceled callback. In every other state it cancels the request as now. I assume preCancel accepts a held listing because the operation still counts as running; that has to be checked against the base class.

There is one more case around the progress callback: the listener may cancel there and immediately start a fresh listing through init and exec. The state would then be running again, but on behalf of the new listing, and the old page handler would push the new window forward and send a second request. Since init builds a new GetUniMsgRequest each time, I remember the request before the callback and go on only if it is still the current one. Init also sets the state to idle, so a new listing never inherits an old pause.

For callers, MsgAPI obtains the shared instance and calls init with its six arguments, and that signature stays as it is. The one addition is a public query that says whether a pause is in force, true from the pause call until exec takes it back or the listing ends. I do not introduce a paused event, because listeners may not expect one; the progress callback remains the last thing they hear before the rest. It still has to be checked whether any general code pauses all operations at once, since such code now needs a matching exec.

Tests should use a request stub that records each window. They should pin down that pause during the first progress callback leaves only 1..200 sent, that exec then sends 201..400 exactly once, and that the final counts match an unpaused run. Further cases are pause followed by exec before the page arrives, which must give one follow-up request and no duplicate, a pause that meets a short page, which must end in success, cancel while held, and cancel from inside the progress callback, after which no further window may be sent. A plain listing without pause should show the same windows and events as today.

@@ -5,6 +5,8 @@
  * Each response arrives through mcsCallback and is turned into MsgNode objects. onPageLoaded then
  * either reports progress and requests the next range, or reports success. Every callback gives
  * the listener the current page's nodes and an int pair of expected and loaded counts.
+ * pause lets the page in flight arrive and then holds the next range back; exec sends that range
+ * and the listing goes on with its counts intact.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -56,6 +58,28 @@
     private boolean ignoreDraft,ignoreMms;
     private String queryKey;
     private MsgNode.SortOrder sortOrder;
+
+    /**
+     * Where the paging stands. It is kept apart from the operation's status, which does not tell
+     * whether a page is in flight.
+     */
+    private enum PagingState {
+        /** Nothing to page: before exec, or after success, error or cancel. */
+        idle,
+        /** A page is in flight, being delivered or about to be requested. */
+        running,
+        /** pause was called, and the page in flight is still to be delivered. */
+        pausing,
+        /** The next range is planned and waits for exec to send it. */
+        held
+    }
+
+    /**
+     * Guards pagingState, and the planning of the next range together with it, since pause and
+     * exec may come from another thread than the responses. Never held during a callback or send.
+     */
+    private final Object pagingLock = new Object();
+    private PagingState pagingState = PagingState.idle;
     
 
     @Override
@@ -89,6 +113,8 @@
             this.queryKey = receiver;   
             this.listener = callback;
             
+            // A new listing never inherits a pause from the one before.
+            setPagingState(PagingState.idle);
             loadedCount = 0;
             msgNodes.clear();
             sessionRequest = new GetUniMsgRequest(mInvoker, this);
@@ -140,13 +166,24 @@
 
     @Override
     public void pause() {
+        // The page in flight is not interrupted: it is delivered as usual, and onPageLoaded then
+        // holds the next range. Without a running listing there is nothing to pause.
+        synchronized (pagingLock) {
+            if (pagingState == PagingState.running) {
+                pagingState = PagingState.pausing;
+            }
+        }
         
     }
 
     @Override
     public void cancel() {  
         if (preCancel()) {
-            if (sessionRequest != null) {
+            // Idle also keeps onPageLoaded from requesting another page when the cancel comes from
+            // inside a progress callback.
+            boolean held = setPagingState(PagingState.idle) == PagingState.held;
+            // The request of a held listing has already completed, so there is none to cancel.
+            if (sessionRequest != null && !held) {
                 sessionRequest.cancel();
             }
             callback(McsEvent.canceled, result.mcsError, result.mcsDesc, buildParam());
@@ -155,8 +192,23 @@
 
     @Override
     public void exec() {
-        if (preExec()) {
+        PagingState found = resumePaging();
+        if (found == PagingState.held) {
+            // Nothing is in flight, so the range planned before the pause is sent now.
             requestPage(queryKey);
+        } else if (found != PagingState.pausing && preExec()) {
+            setPagingState(PagingState.running);
+            requestPage(queryKey);
+        }
+    }
+
+    /**
+     * Tells whether a pause is in force, from the call of pause until exec takes it back or the
+     * listing ends. The page that was in flight may still arrive in that time.
+     */
+    public boolean isListingPaused() {
+        synchronized (pagingLock) {
+            return pagingState == PagingState.pausing || pagingState == PagingState.held;
         }
     }
 
@@ -200,7 +252,7 @@
             // A missing message set or list is treated as an empty final page and ends the listing
             // with success.
             if(null == output.uniMsgSet || null == output.uniMsgSet.msgList){
-                callback(McsEvent.success, result.mcsError, queryKey, buildParam());
+                finishListing(McsEvent.success, queryKey);
             } else{             
                 UnifiedMsg[] arrMsg = output.uniMsgSet.msgList;     
                 if (arrMsg.length > 0) {                
@@ -211,7 +263,7 @@
                     }
                     onPageLoaded(arrMsg.length);               
                 } else {
-                    callback(McsEvent.success, result.mcsError, queryKey, buildParam());
+                    finishListing(McsEvent.success, queryKey);
                 }           
             }
             break;
@@ -221,7 +273,7 @@
                     + " invoker = " + invoker 
                     + " mcsError = " + result.mcsError
                     + " , mcsDec = " + result.mcsDesc);             
-            callback(McsEvent.error, result.mcsError, queryKey, buildParam());
+            finishListing(McsEvent.error, queryKey);
             status = McsStatus.waitting; // accept again
             break;
         }
@@ -247,28 +299,90 @@
         // returns 57, then 57 < 200 and success reports loadedCount 257.
         if(count<(rangeEnd - rangeStart+1))
         {
-            callback(McsEvent.success, result.mcsError, result.mcsDesc, buildParam());
+            finishListing(McsEvent.success, result.mcsDesc);
         }
         else if ((maxIndex >= 1) && (loadedCount == maxIndex - startIndex + 1)) {
             // A bounded listing ends when a full page brings loadedCount to maxIndex - startIndex
             // + 1. Example with startIndex 1 and maxIndex 350: 1..200 returns 200, then 201..350
             // returns 150, a full window, and 350 equals 350.
-            callback(McsEvent.success, result.mcsError, result.mcsDesc, buildParam());
+            finishListing(McsEvent.success, result.mcsDesc);
         } else {
+            // The listener may pause, resume or cancel from inside this callback, or cancel and
+            // start another listing, so whether to go on is decided only afterwards.
+            GetUniMsgRequest pageRequest = sessionRequest;
             callback(McsEvent.progress, result.mcsError, result.mcsDesc, buildParam());
-            // Plan next page request
-            rangeStart = rangeEnd + 1;
-            // Later pages are 200 wide, clamped to maxIndex when one is given: after 1..200 comes
-            // 201..400.
-            rangeEnd = rangeStart + 200 - 1;
-            if ((maxIndex >= 1) && (rangeEnd > maxIndex)) {
-                rangeEnd = maxIndex;
+            if (!advancePaging(pageRequest)) {
+                return;
             }
             // Each further page comes back through the same response path, so paging goes on until
-            // a success, error or other event ends it.
+            // a success, error or other event ends it, or a pause holds it.
             requestPage(queryKey);          
         }
     }   
+
+    /**
+     * Reports the last event of a listing. The state goes to idle first, so that a pause called
+     * from inside that callback has nothing left to hold.
+     */
+    private void finishListing(McsEvent event, String desc) {
+        setPagingState(PagingState.idle);
+        callback(event, result.mcsError, desc, buildParam());
+    }
+
+    /**
+     * Returns the state that was replaced.
+     */
+    private PagingState setPagingState(PagingState next) {
+        synchronized (pagingLock) {
+            PagingState previous = pagingState;
+            pagingState = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Takes back a pause, if there is one, and returns the state found. After held the caller has
+     * to send the waiting range; after pausing the page in flight carries the listing on.
+     */
+    private PagingState resumePaging() {
+        synchronized (pagingLock) {
+            PagingState found = pagingState;
+            if (found == PagingState.pausing || found == PagingState.held) {
+                pagingState = PagingState.running;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Plans the next range and returns whether it is to be requested now. It is not when the
+     * listing was canceled, when init has replaced pageRequest for another listing, or when a
+     * pause is in force; in the last case the range is held for exec.
+     */
+    private boolean advancePaging(GetUniMsgRequest pageRequest) {
+        synchronized (pagingLock) {
+            if (pagingState == PagingState.idle || sessionRequest != pageRequest) {
+                return false;
+            }
+            // Planned before the state turns to held, because exec may send the range at once.
+            planNextRange();
+            if (pagingState == PagingState.pausing) {
+                pagingState = PagingState.held;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void planNextRange() {
+        rangeStart = rangeEnd + 1;
+        // Later pages are 200 wide, clamped to maxIndex when one is given: after 1..200 comes
+        // 201..400.
+        rangeEnd = rangeStart + 200 - 1;
+        if ((maxIndex >= 1) && (rangeEnd > maxIndex)) {
+            rangeEnd = maxIndex;
+        }
+    }
 
     private void requestPage(String receiver) {
         GetUniMsgInput input = new GetUniMsgInput();
